A failed lottery response or SOS call does not always look like a failure to the app. If the call fails with an exception that has no message, the driver's response comes back as an empty value, which means accepted. If an SOS call cannot even be started, the Single ends in an error instead of delivering a message.

Both calls should report every failure, including a cancelled call, as a non-null message. Use the failure's own message where there is one, otherwise one general sentence per function. Successful calls and existing lottery start-failure texts must stay as they are.

The contract of these two calls is that the Single succeeds with a Nullable, and the string inside describes a problem. For the lottery response the code states this outright: an empty Nullable means the response was accepted. A failure that yields an empty Nullable is therefore worse than an unhelpful text, because it says the opposite of what happened.

That can happen today. Both functions register a failure listener that emits Nullable(it.message), and message is nullable on any Throwable. The completion listener runs for the same failed Task and would produce a proper text from its catch block, but the emitter keeps only the first value. The failure listener is registered first, so its value normally wins and the better text is dropped.

Take a lottery call whose Task fails with an exception whose message is null. Under the present lines the failure listener emits Nullable(null), exactly what the successful branch emits, so the driver's response counts as accepted. Under the new lines the same Task gives "Unable to Respond to Lottery.". If the exception carries the message "INTERNAL" instead, both the present and the new lines give "INTERNAL", because the exception's own message still takes precedence.

The SOS call has a second gap. The lottery code wraps the creation and start of the call in a try block, while the SOS code does not. If FirebaseFunctions.getInstance() throws an IllegalStateException with the message "not ready", RxJava catches it inside Single.create and sends it to onError. A subscriber that only expects a value then misses the failure or has to handle it separately. With the new lines the subscriber receives "Unable to Send SOS. not ready" as an ordinary value. The corresponding lottery text, "Unable to Respond to Lottery. not ready", is the same as today.

I could patch each function separately, with a fallback in each failure listener and a try block around the SOS call. That would leave two listeners racing for one emitter in two places, and the two copies already differ in how they handle a call that cannot be started. What really differs between the calls is the function name, the arguments, the general failure sentence and how a successful result is read. So I put the shared part into a private callFunction that takes those four things, and both public functions delegate to it. Nesting the arguments under "body" moves there too, so the request sent to the server keeps its shape.

Inside callFunction a single completion listener is enough, since it runs for success, failure and cancellation. It checks isSuccessful before it touches the result, so it never depends on a failed Task throwing when its result is read. On the unsuccessful side it uses task.exception?.message and falls back to the general sentence. On the successful side it passes the data to readMessage. The lottery response ignores that data and returns null, as it does now, while the SOS call returns data?.toString(), so a function that returns "sent" still yields "sent" and one that returns nothing still yields an empty Nullable.

A cancelled Task is the one case where existing wording changes. It does not trigger a failure listener, so today reading its result throws, and the completion listener's catch block supplies the text: "Response incorrect" for SOS, and the lottery sentence followed by the exception's message for the other call. A cancelled Task has no exception to report, so callers now get the plain general sentence of each function. I accept that, because nothing here cancels these Tasks and the result remains a non-null message.

The public signatures and return types do not change, so LotteryService can keep passing 1 or 2 as the response, and HelpCenterDashboardFragmentViewModel can keep calling sendSOS with its two arguments. The view model probably displays whatever string it receives, but it still has to be checked that nothing compares against "Response incorrect" or relies on onError for an SOS call that fails to start.

Tests should pin down the boundary between empty and non-empty values. For each function they should cover a Task failing with a message, a Task failing without one, a cancelled Task and an exception thrown before the Task exists. All of these must deliver a non-null string through onSuccess. The successful cases belong beside them: the lottery response stays empty even when the function returns data, and the SOS call passes its data through as text. The FirebaseFunctions instance is fetched statically, so such tests probably need a static mock.

@@ -1,7 +1,7 @@
 /*
  * Calls two HTTPS callable Cloud Functions, with the arguments nested under a "body" key. Each
  * Task becomes a Single that reports problems as a success value carrying a message rather than as
- * an error.
+ * an error. The message of a failed call is never null.
  */
 package com.mirenix.driver.business.service
 
@@ -17,35 +17,36 @@
       "driver_id" to driverId,
       "response" to response
     )
+    // An empty Nullable means the response was accepted, whatever data the function returns.
+    return callFunction("driverLotteryResponseMobile", data, "Unable to Respond to Lottery.") { null }
+  }
+
+  // readMessage sees only the data of a successful call. A failed call reports the message of its
+  // exception, or failureMessage if there is none.
+  private fun callFunction(
+    name: String,
+    data: HashMap<String, Any>,
+    failureMessage: String,
+    readMessage: (Any?) -> String?
+  ): Single<Nullable<String>> {
     val requestBody: Map<String, Any> = hashMapOf(
       "body" to data
     )
-    // Both listeners call onSuccess, but the emitter keeps only the first value, so whichever
-    // emits first decides the result.
     return Single.create { singleEmitter ->
       try {
-        FirebaseFunctions.getInstance().getHttpsCallable("driverLotteryResponseMobile").call(requestBody)
-          .addOnFailureListener {
-            singleEmitter.onSuccess(Nullable(it.message))
-          }
-          .addOnCompleteListener { result ->
-            try {
-              if (result.isSuccessful) {
-                // An empty Nullable means the response was accepted; a non-null string is an error
-                // message.
-                singleEmitter.onSuccess(Nullable(null))
-              } else {
-                // Reading the result of a failed Task throws, so this branch normally ends in the
-                // catch below.
-                singleEmitter.onSuccess(Nullable(result.result?.data?.toString()))
-              }
-            } catch (e: Exception) {
-              singleEmitter.onSuccess(Nullable("Unable to Respond to Lottery. ${e.message}"))
+        FirebaseFunctions.getInstance().getHttpsCallable(name).call(requestBody)
+          .addOnCompleteListener { task ->
+            val message = if (task.isSuccessful) {
+              readMessage(task.result?.data)
+            } else {
+              // A cancelled Task has no exception, so it ends up with failureMessage as well.
+              task.exception?.message ?: failureMessage
             }
+            singleEmitter.onSuccess(Nullable(message))
           }
       } catch (e: Exception) {
         // Covers exceptions thrown while creating or starting the call itself.
-        singleEmitter.onSuccess(Nullable("Unable to Respond to Lottery. ${e.message}"))
+        singleEmitter.onSuccess(Nullable("$failureMessage ${e.message}"))
       }
     }
   }
@@ -55,23 +56,7 @@
       "address" to w2wAddress,
       "driver_id" to driverId
     )
-    val requestBody: Map<String, Any> = hashMapOf(
-      "body" to data
-    )
-    return Single.create { singleEmitter ->
-      FirebaseFunctions.getInstance().getHttpsCallable("sendSOS").call(requestBody)
-        .addOnFailureListener {
-          singleEmitter.onSuccess(Nullable(it.message))
-        }
-        .addOnCompleteListener {
-          try {
-            // Any data the function returns is passed back as the message; if reading a failed
-            // Task's result throws, the message becomes "Response incorrect".
-            singleEmitter.onSuccess(Nullable(it.result?.data?.toString()))
-          } catch (e: Exception) {
-            singleEmitter.onSuccess(Nullable("Response incorrect"))
-          }
-        }
-    }
+    // Any data the function returns is passed back as the message.
+    return callFunction("sendSOS", data, "Unable to Send SOS.") { it?.toString() }
   }
 }
